The legal documents screen in settings keeps showing what it found when it was first opened. If the current network or its documents change while the screen sits in the background, the user returns to outdated entries, and tapping one can open a document for the previous network. The screen should show the current network's legal documents every time the user comes back to it.

Today `onViewCreated` calls `getNetworkUseCase.getNetwork(sharedStorageUtils.networkEid)` once, and everything network-related on the screen is derived from that result. The click handlers are the most sensitive part, because they capture `networkEid` and pass it to `LegalNoticeActivity`, `TermsOfUseAcceptanceActivity` and `PrivacyStatementActivity`. The view normally survives when one of those activities covers the screen or when the app goes to the background. `onViewCreated` therefore does not run again when the user returns, and both the entries and the captured eid stay as they were.

I move the lookup and everything derived from it into `onStart`. That callback runs after `onViewCreated` on the first display, so the entries are still filled in before the user can interact with them, and it runs again each time the screen returns from being stopped. `onResume` would also work, but it fires after every short pause, for example behind a dialog, where a new lookup gains little. Observing the network continuously would also cover changes while the screen is in view, but the use case is called here as a plain synchronous lookup, so that would be a much larger change.

The title update has no reason to repeat, because `ActivityConfiguration` is built here from a fixed string and fixed values. It stays in `onViewCreated`, still guarded by the `BridgeViewModel` check. In `onStart` there is no `view` parameter, so the handlers take their context from the clicked view through `it.context`. Dependency injection is unaffected, since the Dagger component's `inject(SettingsLegalFragment)` and the members injector depend on the class and its injected fields, which do not change.

Suppose the stored eid is "net-a" when the screen opens and "net-b" when the user returns to it. Under the present lines, tapping the legal notice entry still starts `LegalNoticeActivity` with "net-a". With the lookup in `onStart`, `getNetwork` receives "net-b", and if it finds that network the handlers are replaced with ones that pass "net-b". If the lookup returns null on return, all three entries are hidden. Handlers from an earlier start may then still be attached, but a hidden entry cannot be tapped, so I do not clear them and only say so in the comment. A network that is found but has no eid would keep the old handlers too, although that is probably impossible because the lookup itself goes by eid.

A test should move the fragment to the created state and back to resumed with a different `networkEid`, then check that a tap starts the document activity for the new eid. A second case should return null from the second lookup and expect all three entries to be hidden. It is also worth pinning that the title configuration is sent once per created view, not once per start. The cost is one extra lookup per return to the screen, on the same thread that already performs it today.

@@ -1,6 +1,6 @@
 /*
  * Lists the legal documents of the current network and opens each one in its own activity. The
- * fragment looks the network up once when the view is created and shows only the entries that
+ * fragment looks the network up each time the screen starts and shows only the entries that
  * network has. It takes the terms label from the terms' name. Click handlers are set only when the
  * network has an eid, and the host activity's bridge view model is given the screen title.
  */
@@ -52,8 +52,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null network hides all three entries, keeps the default terms title and sets no click
-        // handlers.
+        val activity = requireActivity()
+        // Hosts that don't implement BridgeViewModel get no title update. The view model comes
+        // from the activity's store, so the activity sees the same instance.
+        if (activity is BridgeViewModel) {
+            ViewModelProvider(activity, viewModelsFactory).get(FragmentBridgeViewModel::class.java).updateActivityConfiguration(
+                R.id.legalScreen, ActivityConfiguration(getString(R.string.SETTINGS_LEGAL_TITLE), 4f, fabState = FabState.NONE)
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Looked up on every start, because the network or its documents may have changed while
+        // the screen was stopped. A null network hides all three entries and keeps the default
+        // terms title. Handlers from an earlier start may remain, but hidden entries can't be tapped.
         val network = getNetworkUseCase.getNetwork(sharedStorageUtils.networkEid)
         val terms = network?.terms
         val privacyStatement = network?.privacyStatement
@@ -67,18 +80,9 @@
         // Every handler captures the same eid, so each document screen opens for the network
         // looked up above.
         network?.eid?.let { networkEid ->
-            binding.legalItem.setOnClickListener { startActivity(LegalNoticeActivity.newIntent(view.context, networkEid)) }
-            binding.termsItem.setOnClickListener { startActivity(TermsOfUseAcceptanceActivity.newIntent(view.context, networkEid)) }
-            binding.privacyItem.setOnClickListener { startActivity(PrivacyStatementActivity.newIntent(view.context, networkEid)) }
-        }
-
-        val activity = requireActivity()
-        // Hosts that don't implement BridgeViewModel get no title update. The view model comes
-        // from the activity's store, so the activity sees the same instance.
-        if (activity is BridgeViewModel) {
-            ViewModelProvider(activity, viewModelsFactory).get(FragmentBridgeViewModel::class.java).updateActivityConfiguration(
-                R.id.legalScreen, ActivityConfiguration(getString(R.string.SETTINGS_LEGAL_TITLE), 4f, fabState = FabState.NONE)
-            )
+            binding.legalItem.setOnClickListener { startActivity(LegalNoticeActivity.newIntent(it.context, networkEid)) }
+            binding.termsItem.setOnClickListener { startActivity(TermsOfUseAcceptanceActivity.newIntent(it.context, networkEid)) }
+            binding.privacyItem.setOnClickListener { startActivity(PrivacyStatementActivity.newIntent(it.context, networkEid)) }
         }
     }
 }
